The AI improvement hint highlights only the first place where its highlighted word appears in the button text and in the title. If a text repeats the word, the later mentions stay plain and the hint looks unfinished. If a text does not contain the word at all, preparing the hint fails and neither text is published. Please highlight every mention in both texts, with the same typeface and color as today, and show a text without the word as plain text. Matching stays case-sensitive. Copywriters and translators could then word these strings freely.

onScreenShown prepares two strings for the hint, the press button text and the title. For each it calls indexOf(highlightedWord) once, adds highlightedWord.length to get the end, and sets a CustomTypefaceSpan and a ForegroundColorSpan over that single range. indexOf returns only the first match, so a second mention of the word in the same string never receives any styling. Nothing in this code looks further along the text.

The same code also depends on the word being present. The existing comment says so openly: indexOf returns -1 otherwise, and -1 is not a valid span start. In that case setSpan throws an IndexOutOfBoundsException inside the coroutine. The shown event has already been tracked by then, but execution never reaches the reduce call that sets both texts. One string without the word therefore also holds back the other string, even if that one is fine.

Both limits matter because these are string resources. A translator may inflect the highlighted word, replace it with a phrase, or repeat it where the grammar asks for it. A copywriter may do the same in the default language. The present code imposes a contract on the wording that is recorded only in code comments, which is not where the people who write the strings will look. Styling should follow the text, however often the word appears.

A concrete case shows the difference. Take the word "AI" and the title "AI improves your AI text". Under the present lines titleStart is 0 and titleEnd is 2, so only the opening letters are styled. The second "AI" sits at 17 to 19 and stays plain. With the new lines the search finds 0, marks 0 to 2, continues from 2, finds 17, marks 17 to 19, continues from 19 and gets -1, which ends the loop.

The second case is a text without the word, such as "Improve your writing". Today the start is -1 and the end is 1, and setSpan throws. With the new lines the first search already returns -1, the loop body never runs, and the SpannableString comes back with its text and no spans. A text with exactly one match, such as "Press AI now", still gets its two spans from 6 to 8, so wording that works today looks the same.

The two blocks in onScreenShown are the same algorithm with different variable names. Turning each into a loop in place would mean two copies of a search that has to advance correctly and stop. I prefer one private function, highlightOccurrences, which takes the text and returns the SpannableString. The locals pressButtonSpannable and titleSpannable keep their names and type, so the code that publishes them needs no adjustment.

One Android detail shapes the loop. A span object can be attached to a given Spannable only once, and calling setSpan again with the same instance moves it to the new range instead of adding a second one. Creating a single ForegroundColorSpan before the loop would leave only the last mention colored. Each pass therefore builds its own CustomTypefaceSpan and ForegroundColorSpan, while the typeface and the color value are resolved once per text and reused.

The search continues from the end of the previous match, not from one character after its start. That yields ranges that do not overlap, so no character receives the same styling twice. It also guarantees progress, because the end is always greater than the start when the word has at least one character. The flag stays SPAN_INCLUSIVE_INCLUSIVE, as in the present setSpan calls, since nothing in this request calls for another one.

An empty highlighted word needs its own treatment. At the moment indexOf("") gives 0, the range is 0 to 0, and the spans cover nothing. In a loop the same value would be dangerous: the end would equal the start, the next search would return the same index, and the coroutine would spin on the main dispatcher forever. The new function returns the unstyled text before searching when highlightedWord is empty, so no character is styled in that case, just as now.

I considered making the match ignore case while touching this, because a sentence might start with a capitalized form of the word. With a short word that does harm: ignoring case, "AI" would match the letters inside "again" or "available" and color fragments of unrelated words. Marking every match would make that worse than it is with only the first. Case-sensitive matching stays, and the comment on highlightedWord gives the reason.

Restricting matches to whole words is another option I leave out. The present search accepts the word anywhere, including directly next to other letters, and some languages write without spaces or attach endings to a noun. A word-boundary rule could remove a highlight that appears today, which nobody is asking for. A plain substring search keeps every first match where it is and only adds the later ones.

A regular expression with findAll could list the matches too. It would need the word escaped, because the resource is ordinary text and could contain characters with special meaning in a pattern. The indexOf loop has no such concern and stays close to what the code already does. I also do not want to log or report a missing word: once plain text is an acceptable result, its absence is a wording choice and not a fault.

AIImproveHintView watches pressButtonText and titleText separately and assigns the title straight to a text view, so it receives the same property types and should not need changes. What differs for it is the content: a SpannableString can now carry several pairs of spans, or none. I want the ViewState comment to mention the empty case, because that comment currently speaks of the spans as if they were always there. The header comment and the one on highlightedWord need the same care.

Tests should read the spans back from the published state with getSpans and compare their start and end positions. The cases worth pinning are one match, two matches, no match in one text while the other has one, and an empty highlighted word, where the point is that the call finishes. The two-match case should count both span types, since that catches a reused span object. SpannableString is an Android class, so these tests probably have to run on Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for an in-keyboard hint about AI improvement and reports the hint's
- * analytics. onScreenShown tracks a shown event. It then loads two strings, marks the first
+ * analytics. onScreenShown tracks a shown event. It then loads two strings, marks every
  * occurrence of a fixed highlighted word in each with a typeface span and an accent color span,
+ * leaves a string that does not contain the word unstyled,
  * and publishes both as the new view state. onGotItClicked tracks a continue event and then posts
  * a close event. Both run as coroutines in a single scope that the presenter creates and owns.
  */
@@ -61,63 +62,19 @@
         )
     /**
      * Read once at construction. Both texts below are searched for exactly this string, and the
-     * match is case-sensitive.
+     * match is case-sensitive, so that a short word such as "AI" is not marked inside "again".
+     * The word may occur any number of times in either text, or not at all.
      */
     private val highlightedWord: String = resourceProvider.getString(R.string.keyboard_hint_ai_improve_highlighted_word)
 
     fun onScreenShown() {
         scope.launch {
             analyticInteractor.track(AITuneHintShownEvent())
-            // Both texts get the highlighted word marked with the accent typeface and color.
+            // Both texts get the highlighted word marked wherever it occurs in them.
             val pressButtonText = resourceProvider.getString(R.string.keyboard_hint_ai_improve_press_button)
-            val pressButtonTypeface = resourceProvider.getTypeface()
-            val pressButtonHighlightColor = ContextCompat.getColor(
-                resourceProvider.context,
-                R.color.hint_highlight,
-            )
-            // Only the first occurrence is marked, and the word must be present, because indexOf
-            // returns -1 otherwise and -1 is not a valid span start. Example: text "Press AI now"
-            // with the word "AI" gives start 6 and end 8, an end-exclusive range that covers both
-            // letters.
-            val pressButtonStart = pressButtonText.indexOf(highlightedWord)
-            val pressButtonEnd = pressButtonStart + highlightedWord.length
-            val pressButtonSpannable =
-                SpannableString(pressButtonText).apply {
-                    setSpan(
-                        CustomTypefaceSpan(pressButtonTypeface),
-                        pressButtonStart,
-                        pressButtonEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                    setSpan(
-                        ForegroundColorSpan(pressButtonHighlightColor),
-                        pressButtonStart,
-                        pressButtonEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                }
+            val pressButtonSpannable = highlightOccurrences(pressButtonText)
             val titleText = resourceProvider.getString(R.string.keyboard_hint_ai_improve_title)
-            val titleTypeface = resourceProvider.getTypeface()
-            val titleHighlightColor = ContextCompat.getColor(resourceProvider.context, R.color.hint_highlight)
-            // The same rule applies here: the title must contain the word, and only its first
-            // occurrence gets the spans.
-            val titleStart = titleText.indexOf(highlightedWord)
-            val titleEnd = titleStart + highlightedWord.length
-            val titleSpannable =
-                SpannableString(titleText).apply {
-                    setSpan(
-                        CustomTypefaceSpan(titleTypeface),
-                        titleStart,
-                        titleEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                    setSpan(
-                        ForegroundColorSpan(titleHighlightColor),
-                        titleStart,
-                        titleEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                }
+            val titleSpannable = highlightOccurrences(titleText)
             withContext(dispatcherProvider.mainDispatcher) {
                 // Both new texts are set in a single reduce call on the main dispatcher, which
                 // copies the current state and replaces its two texts.
@@ -131,6 +88,45 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlighted word marked with the accent
+     * typeface and color. A text that does not contain the word comes back without spans.
+     * Example: text "Press AI now" with the word "AI" gives start 6 and end 8, an end-exclusive
+     * range that covers both letters.
+     */
+    private fun highlightOccurrences(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty word matches at every index, so the search below would never move forward.
+        if (highlightedWord.isEmpty()) {
+            return spannable
+        }
+        val typeface = resourceProvider.getTypeface()
+        val highlightColor = ContextCompat.getColor(
+            resourceProvider.context,
+            R.color.hint_highlight,
+        )
+        var start = text.indexOf(highlightedWord)
+        while (start >= 0) {
+            val end = start + highlightedWord.length
+            // Each occurrence needs its own span objects, because setting the same object again
+            // moves it to the new range.
+            spannable.setSpan(
+                CustomTypefaceSpan(typeface),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+            start = text.indexOf(highlightedWord, startIndex = end)
+        }
+        return spannable
+    }
+
     fun onGotItClicked() {
         scope.launch {
             analyticInteractor.track(AITuneHintContinueTappedEvent())
@@ -142,7 +138,8 @@
 
     /**
      * These fields hold SpannableString rather than String so that the typeface and color spans
-     * travel with the text to whatever renders the state.
+     * travel with the text to whatever renders the state. A text that does not contain the
+     * highlighted word carries no spans.
      */
     data class ViewState(
         val pressButtonText: SpannableString,
